The tab strip always draws its selection indicator across the full width of the selected tab. With expanded tabs that can mean a long bar under a short title, and there is no way to make the indicator hug the title text instead. Add an opt-in setting for a text-width indicator that still slides smoothly between tabs while paging. The current full-width look stays the default.

In onDraw the indicator's edges come straight from the selected child's getLeft() and getRight(). While a page scroll is in progress, each edge is interpolated towards the matching edge of the next child using currentPositionOffset. So at rest the indicator is exactly as wide as a tab view. When shouldExpand is on, every tab gets width 0 and weight 1 and takes an equal share of the row. A short title such as two characters then sits above a bar that fills its whole share of the strip. Without shouldExpand the bar still reaches past the text by tabPadding on each side. Callers can already change the indicator's height, or hide it by setting the height to 0, but nothing lets them change its width.

I want the width of the bar, at each end of the slide, to come from the title text when the caller asks for it. The natural place is the pair of edge values that onDraw reads. I route them through two small helpers, indicatorLeft and indicatorRight. These subtract an equal inset from both sides of a tab. The inset is 0 unless the new indicatorFollowsText flag is set, so the default path gives exactly today's coordinates. Because the interpolation now runs between the helper values of the current and next tab, the bar changes width smoothly as it slides. It does not jump at the end of the swipe. I considered subtracting tabPadding instead, but that is wrong with shouldExpand, where the tab is far wider than its text plus padding. The text's real width is what matters.

The text width comes from the tab's own TextPaint via measureText over its title. That paint already carries the size set in updateTabStyles, so the measurement follows setTextSize. The tabs use Gravity.CENTER with symmetric padding, so the text is centred in the tab and splitting the leftover space evenly is correct. Single-line titles longer than the space between the paddings are clipped, so I cap the measured width at that space, and I floor the space at 0 so left never passes right. An empty title gives a zero-width bar, which is acceptable. The cast to TextView is safe because the container holds only the tabs that notifyDataSetChanged creates. The setter only calls invalidate(). No relayout is needed because the tab views themselves do not change.

Here is an example with the flag on. Tab 0 spans 0..300 and its title measures 120, so the inset is 90 and the bar spans 90..210. Today the bar spans 0..300. Tab 1 spans 300..600 with a title of 60, so its inset is 120 and its edges are 420..480. At offset 0.5 the bar spans 255..345. With the flag off the earlier example in the comment still holds: 0..100 and 100..250 at 0.5 give 50..175.

A test should confirm that the default drawing coordinates are unchanged. With the flag on, it should check that the bar is centred under the title at offsets 0 and 1, that interpolation falls between the two text spans, and that an overlong title clamps to the padded content width. The existing caller hides the indicator with height 0 and is unaffected.

@@ -47,6 +47,10 @@
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF00AAFF;
     private boolean shouldExpand = false;
+    /**
+     * When true the indicator spans only the title text of a tab instead of the whole tab.
+     */
+    private boolean indicatorFollowsText = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -161,19 +165,50 @@
         }
         View current = tabsContainer.getChildAt(currentPosition);
         if (indicatorHeight > 0 && current != null) {
-            float left = current.getLeft();
-            float right = current.getRight();
+            float left = indicatorLeft(current);
+            float right = indicatorRight(current);
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            // Example: tab 0 spans 0..100, tab 1 spans 100..250 and the offset is 0.5, so the
-            // indicator spans 50..175. The last tab has no next one and stays put.
+            // Example with full-width indicators: tab 0 spans 0..100, tab 1 spans 100..250 and the
+            // offset is 0.5, so the indicator spans 50..175. The last tab has no next one and stays put.
             if (next != null && currentPositionOffset > 0f) {
-                left += (next.getLeft() - left) * currentPositionOffset;
-                right += (next.getRight() - right) * currentPositionOffset;
+                left += (indicatorLeft(next) - left) * currentPositionOffset;
+                right += (indicatorRight(next) - right) * currentPositionOffset;
             }
             paint.setColor(indicatorColor);
             // Drawn after the underline so it covers it.
             canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
+    }
+
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + indicatorInset(tab);
+    }
+
+    private float indicatorRight(View tab) {
+        return tab.getRight() - indicatorInset(tab);
+    }
+
+    /**
+     * Space left free on each side of the indicator; 0 unless the indicator follows the text.
+     * The text is centred in the tab, so the spare width is split evenly.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFollowsText) {
+            return 0f;
+        }
+        TextView text = (TextView) tab;
+        CharSequence title = text.getText();
+        float textWidth = text.getPaint().measureText(title, 0, title.length());
+        float available = Math.max(0f, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        return (tab.getWidth() - Math.min(textWidth, available)) / 2f;
+    }
+
+    /**
+     * When true the indicator spans only the title text, centred in the tab; otherwise the whole tab.
+     */
+    public void setIndicatorFollowsText(boolean followsText) {
+        this.indicatorFollowsText = followsText;
+        invalidate();
     }
 
     public void setTextSize(int textSizeSp) {
